The list comparison shows only entries whose content changed. Entries found only in the old list or only in the new one are worked out and then thrown away, so a missing or new item looks like no difference at all. Show removed, changed and added entries side by side, each under a heading with its count, with enough room for all three. Double click should still open the comparison for changed entries only. Items sharing the same display text should be paired one for one in list order, and repeated changed entries numbered so each can be opened.

The comparison already does most of the work needed here. It matches old and new objects by their toString text and sorts the outcome into removed, added, changed and unchanged. At the end, though, only the changed texts reach the screen, through center.setListData(Utility.sort(changed)). The texts gathered in removed by the last loop go out of scope when the method returns.

The comment beside the matching step gives a good example: old [A, B] and new [B', C], where B' prints as B. As it says, C is added, B is compared with B', and A stays behind as removed. If B and B' differ, the panel today shows the single entry B. Someone reading it has no hint that A is gone or that C is new. If B and B' are equal, the panel is empty, which reads as if the two lists were the same.

So the display is where the main gap lies. I want three columns: old-only entries on the left, changed entries in the middle, new-only entries on the right. The middle list is already called center, so that order fits the name, and old to new reads naturally from left to right. For the example above the headings become Removed (1), Changed (1) and Added (1), with A, B and C beneath them.

Putting the other two results on screen exposes further a weakness in the matching that can already show a wrong entry today. The old objects go into a Hashtable with oldHash.put(oldObj.toString(),oldObj), so when two old objects print the same text the later replaces the earlier. The comment there admits that only one of them takes part. While only changed entries are shown, the lost object mostly goes unnoticed; with an added column it would produce entries that are simply wrong.

Take an old list with two objects that both print as A, one with content x and the next with content y, and a new list with exactly the same two. At present only the y object survives in oldHash. The first new object, with content x, is compared with y and judged changed, and the second finds nothing left to match, so it counts as added. Displaying that would report Changed (1) and Added (1) for two identical lists.

I therefore keep a LinkedList per display text instead of one object. The first loop appends each old object to the queue for its text, and takeFirst hands back the oldest one still waiting. In the same example x meets x, y meets y, and all three headings show zero. For lists where every text is unique, each queue holds one object, so the pairs formed are the same as today.

takeFirst also drops a queue from the table once it is empty. That keeps the existing comment true: what remains in oldHash is only what had no counterpart. It also means removeFirst never meets an empty queue, because every queue is created immediately before an object is added to it. The final loop then has to walk each leftover queue rather than call toString on the element itself, or the removed column would show the text of a whole list.

Pairing duplicates in list order is a choice, not the only one. I could first look for an equal object among those waiting and pair the rest afterwards, which would cope better when a same-named object is inserted in front of another. That makes the result harder to predict, and the display text gives no further identity to go on. Order is simple to explain, and it is right whenever the duplicates keep their relative order and none is added or dropped among them.

Once duplicates pair up properly, two changed pairs can share a text, and map is keyed by that text. The second put would overwrite the first pair, and both entries would open the same comparison. So entryText gives the first changed pair the plain text and later ones a number, as in A and then A (2). It keeps counting until the key is free, so an object that really prints as A (2) cannot overwrite a numbered entry; whichever arrives later gets another suffix.

Since those keys are what a double click has to look up, the middle list is filled from map.keySet() rather than from the plain texts in changed. The heading can still use changed.size(), because every text added to changed is followed by one put under a fresh key, so the two sizes agree. For unique texts the keys equal the texts, so the sorted entries are the ones shown now.

The side lists get no mouse listener. An entry that exists on one side only has nothing to be compared with, and map holds no pair for it. A tooltip on each says which list the entry comes from, and a separate colour sets it apart from the changed entries. In these two columns repeated texts may simply appear twice, since nothing is looked up by them and the count is then honest.

For the layout I replace the horizontal BoxLayout with a GridLayout of one row and three columns. A box layout takes the preferred widths of its children into account, so a list with long texts could squeeze its neighbours, while a grid keeps the columns equal even when one is empty. Each column is a small panel with its heading above a scroll pane. The preferred width grows from 485 to 725, since a third of the old width would be cramped; the height stays 300.

The callers build this panel through the constructor taking the two lists, and that stays as it is. They will notice a wider panel with more in it, and probably they just place it in a dialog, though it is worth checking that none of them fixes a size around the old width. The descriptions at the top and on map also need to say what is now shown and what the keys mean.

A test should pin down the [A, B] against [B', C] case by reading the three lists and headings, with an equal B as a variant that leaves the middle empty. It should then cover duplicates: two identical pairs under one text giving nothing in any column, two changed pairs giving A and A (2) with distinct values in map, and two old objects against one new one leaving the second old object as removed. An object that genuinely prints as A (2) is worth one more case, as that is where a careless numbering would lose a pair.

@@ -1,7 +1,8 @@
 /*
- * Compares two lists of objects matched by their toString text and shows only the entries that are
- * in both lists but whose content differs. setData indexes the old list by display text, walks the
- * new list against it, and records each changed pair in map under that text. A double click on an
+ * Compares two lists of objects matched by their toString text and shows three columns: entries
+ * only in the old list, entries in both lists whose content differs, and entries only in the new
+ * list. setData queues the old objects by display text, walks the new list against them, and
+ * records each changed pair in map under the entry shown for it. A double click on a changed
  * entry reaches doubleClicked, which looks the pair up and opens the form, subroutine or event
  * sheet comparison.
  */
@@ -12,33 +13,41 @@
 import com.allevia.compatibility.client.Subroutine;
 import com.allevia.core.utility.Utility;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Vector;
 
-import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 /**
- * <code>ListDiff</code> displays the objects that changed between two Lists.
+ * <code>ListDiff</code> displays the objects that were removed, changed or added between two Lists.
  */
 
 class ListDiff extends JPanel {
 	
 	/**
-	 * Keyed by display text; only pairs judged changed are stored, and those are exactly the
-	 * entries the list shows.
+	 * Keyed by list entry, which is the display text, numbered if the text repeats; only pairs
+	 * judged changed are stored, and the keys are exactly the entries the center list shows.
 	 */
-	Hashtable map = new Hashtable(); // Holds old/new values for each display value
+	Hashtable map = new Hashtable(); // Holds old/new values for each changed entry
 	JList center = new JList();      // Changed objects
+	private JList oldOnly = new JList();  // Removed objects
+	private JList newOnly = new JList();  // Added objects
+	private JLabel centerTitle = new JLabel();
+	private JLabel oldOnlyTitle = new JLabel();
+	private JLabel newOnlyTitle = new JLabel();
 	
 	ListDiff(List left, List right) {
 		this();
@@ -62,9 +71,14 @@
 		ListIterator it = oldData.listIterator();
 		while (it.hasNext()) {
 			Object oldObj = it.next();
-			// Objects with the same toString text collide: the later one replaces the earlier, so
-			// only one of them takes part in the comparison.
-			oldHash.put(oldObj.toString(),oldObj);
+			// Objects with the same toString text queue up in list order, so each of them is
+			// matched with its own counterpart.
+			LinkedList queue = (LinkedList)oldHash.get(oldObj.toString());
+			if (queue == null) {
+				queue = new LinkedList();
+				oldHash.put(oldObj.toString(),queue);
+			}
+			queue.add(oldObj);
 		}
 		
 		// Step through the new list and compare to the old list
@@ -73,7 +87,7 @@
 			Object newObj = it.next();
 			
 			// Is there an old object?
-			Object oldObj = oldHash.remove(newObj.toString());
+			Object oldObj = takeFirst(oldHash,newObj.toString());
 			// Removing the match leaves in oldHash only the objects that have no counterpart in
 			// the new list. Example: old [A, B] and new [B', C], where B' prints as B; C is added,
 			// B is compared with B', and A stays behind as removed.
@@ -86,7 +100,7 @@
 					unChanged.add(newObj.toString());
 				} else {
 					changed.add(newObj.toString());					
-					map.put(newObj.toString(),new Object[] {oldObj,newObj});
+					map.put(entryText(newObj.toString()),new Object[] {oldObj,newObj});
 				}
 			}
 		}
@@ -95,11 +109,21 @@
 		Enumeration oldEnum = oldHash.elements();
 		while (oldEnum.hasMoreElements()) {
 			Object obj = oldEnum.nextElement(); 
-			removed.add(obj.toString());
-		}
-
-		// Show the changed objects
-		center.setListData(Utility.sort(changed));
+			// Each element is the queue of unmatched objects for one display text
+			ListIterator rest = ((LinkedList)obj).listIterator();
+			while (rest.hasNext()) {
+				removed.add(rest.next().toString());
+			}
+		}
+
+		// Show the removed, changed and added objects. The changed ones are listed by their map
+		// key, because the plain texts in changed may repeat.
+		oldOnly.setListData(Utility.sort(removed));
+		center.setListData(Utility.sort(new Vector(map.keySet())));
+		newOnly.setListData(Utility.sort(added));
+		oldOnlyTitle.setText("Removed (" + removed.size() + ")");
+		centerTitle.setText("Changed (" + changed.size() + ")");
+		newOnlyTitle.setText("Added (" + added.size() + ")");
 	}
 	
 	private boolean equals(Object obj1, Object obj2) {
@@ -136,6 +160,43 @@
 				EventSheetSelection.showDiff(this,vals[0],vals[1]);
 			}
 		}
+	}
+	
+	/**
+	 * Takes the first waiting object off the queue kept under text, or returns null if none waits.
+	 * An emptied queue is dropped, so the table keeps only objects that were never matched.
+	 */
+	private Object takeFirst(Hashtable queues, String text) {
+		LinkedList queue = (LinkedList)queues.get(text);
+		if (queue == null) {
+			return null;
+		}
+		Object first = queue.removeFirst();
+		if (queue.isEmpty()) {
+			queues.remove(text);
+		}
+		return first;
+	}
+	
+	/**
+	 * Returns the entry for a changed pair: the display text itself, or the text with a number
+	 * if that entry is already taken by another pair.
+	 */
+	private String entryText(String text) {
+		String entry = text;
+		int number = 2;
+		while (map.containsKey(entry)) {
+			entry = text + " (" + number + ")";
+			number++;
+		}
+		return entry;
+	}
+	
+	private JPanel createColumn(JLabel title, JList list) {
+		JPanel column = new JPanel(new BorderLayout());
+		column.add(title,BorderLayout.NORTH);
+		column.add(new JScrollPane(list),BorderLayout.CENTER);
+		return column;
 	}
 	
 	private void initForm() {
@@ -157,9 +218,17 @@
 				});
 		
 		// this
-		this.setPreferredSize(new Dimension(485, 300));
-		BoxLayout layout = new javax.swing.BoxLayout(this,javax.swing.BoxLayout.X_AXIS);
-		this.setLayout(layout);
-		this.add(new JScrollPane(center));
+		this.setPreferredSize(new Dimension(725, 300));
+		this.setLayout(new GridLayout(1,3,5,0));
+		
+		// Entries without a counterpart have nothing to compare, so the side lists take no clicks
+		oldOnly.setForeground(new Color(200,60,60));
+		oldOnly.setToolTipText("Only in the old list");
+		newOnly.setForeground(new Color(0,140,0));
+		newOnly.setToolTipText("Only in the new list");
+		
+		this.add(createColumn(oldOnlyTitle,oldOnly));
+		this.add(createColumn(centerTitle,center));
+		this.add(createColumn(newOnlyTitle,newOnly));
 	}
 }
